The method that shapes the member-mapping sheet is harder to follow than the rules it applies. The creating-org columns are dropped in two separate branches that repeat the same keys, the integration direction is tested again for each side, and the loading of the business field choices sits several levels deep among column removals. Adding or renaming a column means finding every copy. Please simplify this so that each column rule and each direction choice is stated once. The resulting columns, group titles, choices and decoded settings must stay exactly as they are for both import and export.

The sheet shaping in updateEntryConfig is a list of small rules: which group title goes on each side, which columns stay, and what the business field column offers. None of the rules is difficult, but the way they are written hides them. I want each one to read as a single condition followed by a single action, with no difference in what the sheet ends up containing.

The creating-org columns are the clearest case. When the source setting is not a GlSysSetting, all four keys are dropped: acctorgname, acctorgnumber, refacctorgname and refacctorgnumber. In the else branch the same four keys appear again, two under a check of getBizField and two under a check of getRefBizField. So the same four strings are spelled twice, and the real rule has to be assembled from three conditions.

Stated plainly, the rule is that a pair stays only if the source is a GL setting and the matching business field is the account field. That gives one condition per pair. I hold the source as a GlSysSetting or null, and drop a pair when that reference is null or its field key is not the ACCOUNT key. The short-circuit matters here: with a null reference the getter is never reached, so a missing source setting is as safe as it is now with instanceof.

Take a GL source whose business field is the account key and whose ref business field is something else. Today the instanceof test passes, the first inner check keeps acctorgname and acctorgnumber, and the second drops the ref pair. With the new conditions the reference is not null, the first test is false so the first pair stays, and the second test is true so refacctorgname and refacctorgnumber go. The result is the same two columns.

Now take an EasSysSetting, or no source setting at all. Today the outer branch drops all four keys at once. With the new form the GL reference is null, both conditions are true, and the two pairs are dropped one after the other, in the same key order as before. Again the outcome is identical, and each key is now written in one place only.

The removals themselves are a long run of colConfig.getBaseCols().remove calls, one per key. A small helper taking the config and any number of keys lets a rule name its columns on one line, so the assist pair, the id pair and the two org pairs each read as a unit. I pass the BillColGroup and not its column map, because then the helper calls getBaseCols in the same way as the present code and I need no assumption about the exact type that it returns.

The business field choices are the second thing that obscures the method. Inside the else-if for EasSysSetting there is a lookup, a null check, a load of the isc_metadata_schema object and the building of combo items. That is a different job from deciding which columns stay. I move it into its own helper with an early return when the column is absent. The order is preserved: the column is looked up first, and the source object is loaded only if there is a column to fill, so a config without bizfieldcol still triggers no load.

Both helpers are static methods on the interface. Default methods would also work, but the import and export handlers each extend their own abstract base class and implement this interface, so a new default method could in principle meet an inherited method of the same name. Static interface methods are not inherited by implementers, which rules that out. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want this change to depend on it. The price is that two extra static methods are publicly reachable on the interface.

For the group names, the present code tests getIntegrationType() against OUTPUT twice and calls getFieldGroupInfoByScheme in four places, keeping two whole pairs although only p1 is read. I test the direction once, choose the scheme inside the call, and keep just the display name as a string. The Pair import then has no remaining use in these lines and goes with it. For OUTPUT the names still come from EB and CUSTOM; for anything else they come from the chosen scheme and EB.

It is tempting to go one step further and share a single direction rule between updateEntryConfig and initConfig, since both map a direction to a scheme per side. I decide against it because the two tests are not the same. The titles ask whether the direction is OUTPUT, while the decoding asks whether it is INPUT. They agree for those two values and differ for anything else.

A null direction shows this. The titles treat it as not OUTPUT and use the chosen scheme for the source and EB for the target. The decoding treats it as not INPUT and reads the source as EB and the target as CUSTOM. Whether getTypeByVal can return null for an unknown value still has to be checked, but probably it can, and a shared rule would then change one of the two results. So each method keeps its own comparison, and in initConfig I only give the INPUT test a name so that it is not repeated inside both desSysSetting calls.

The rest of initConfig's tail must not move. An empty source or target string still skips its setter, so a value stored earlier is kept, and the comment saying so stays true. The comments around the columns need some care as well. The note that only p1 of each pair is used has no subject once the pairs are gone, so a line describing the direction replaces it. The remark that the ref pair ignores isUseRefField is still correct and stays beside its condition.

From the callers' point of view nothing changes. The import handler calls updateEntryConfig with its column config and initConfig with its view and params, and the export handler calls initConfig too; both signatures are untouched. The getters and setters that the handlers implement are unchanged as well. The only difference in how they are used is that getIntegrationType is read once for the two titles where it is now read twice, which has no effect with a plain stored value.

A test worth having would build a config with all the columns and compare the remaining keys for a few sources: none, an EAS setting, and GL settings with the account key in neither field, in either one and in both. It should also check the source and target titles for OUTPUT and INPUT, and that a config without bizfieldcol passes through an EAS source without a load. For initConfig, it is enough to pin the scheme used for each side in both directions and that an empty string leaves the stored setting alone.

@@ -25,7 +25,6 @@
 import kd.epm.eb.business.dataintegration.entity.syssetting.GlSysSetting;
 import kd.epm.eb.business.dataintegration.entity.syssetting.SysSettingInfo;
 import kd.epm.eb.business.easupgrade.utils.EASDataIntegrationUtil;
-import kd.epm.eb.common.Pair;
 import kd.epm.eb.common.dataintegration.DataIntegrationType;
 import kd.epm.eb.common.dataintegration.IntegrationSchemeType;
 import kd.epm.eb.common.utils.StringUtils;
@@ -55,13 +54,10 @@
         // A null config is left untouched.
         if (colConfig != null){
             colConfig.setTitle(ResManager.loadKDString("维度成员映射", "MemberMapImpExpHandler_1", "epm-eb-formplugin", new Object[0]));
-            // Only p1 of each pair, the group display name, is used below.
-            Pair<String, Boolean> sourceGroupNameInfo = getIntegrationType() == DataIntegrationType.OUTPUT
-                    ? EASDataIntegrationUtil.getFieldGroupInfoByScheme(IntegrationSchemeType.EB)
-                    : EASDataIntegrationUtil.getFieldGroupInfoByScheme(getSchemeType());
-            Pair<String, Boolean> targetGroupNameInfo = getIntegrationType() == DataIntegrationType.OUTPUT
-                    ? EASDataIntegrationUtil.getFieldGroupInfoByScheme(IntegrationSchemeType.CUSTOM)
-                    : EASDataIntegrationUtil.getFieldGroupInfoByScheme(IntegrationSchemeType.EB);
+            // OUTPUT goes from EB to CUSTOM; any other direction goes from the chosen scheme to EB.
+            boolean isOutput = getIntegrationType() == DataIntegrationType.OUTPUT;
+            String sourceGroupName = EASDataIntegrationUtil.getFieldGroupInfoByScheme(isOutput ? IntegrationSchemeType.EB : getSchemeType()).p1;
+            String targetGroupName = EASDataIntegrationUtil.getFieldGroupInfoByScheme(isOutput ? IntegrationSchemeType.CUSTOM : IntegrationSchemeType.EB).p1;
             SysSettingInfo sourceSysSetting = getSourceSysSetting();
             // The state column is made mandatory only if the config defines it.
             ExcelCol stateCol = (ExcelCol) colConfig.getBaseCols().get("state");
@@ -72,66 +68,71 @@
             if (sourceSysSetting != null){
                 if (sourceSysSetting.isUseRefField()){
                     // 有关联辅助资料，变更列组名称
-                    colConfig.getColGroupInfo().put("assistgroupap", ResManager.loadResFormat("辅助%1（源）", "MemberMapImpExpHandler_2", "epm-eb-formplugin", new Object[]{sourceGroupNameInfo.p1}));
+                    colConfig.getColGroupInfo().put("assistgroupap", ResManager.loadResFormat("辅助%1（源）", "MemberMapImpExpHandler_2", "epm-eb-formplugin", new Object[]{sourceGroupName}));
                 }else {
                     // 移除数据集中的明细
-                    colConfig.getBaseCols().remove("assistname");
-                    colConfig.getBaseCols().remove("assistnumber");
+                    removeBaseCols(colConfig, "assistname", "assistnumber");
                 }
             }
             // 动态调整源单字段
             if (!EASDataIntegrationUtil.showRangeCol(getIntegrationType(), getSchemeType())){
                 // The scope column stays only when showRangeCol allows it for this direction and
                 // scheme.
-                colConfig.getBaseCols().remove("scope");
+                removeBaseCols(colConfig, "scope");
             }
             // Both id columns are always removed from the sheet; on import, the GL validator sets
             // them on the row objects instead.
-            colConfig.getBaseCols().remove("sourceid");
-            colConfig.getBaseCols().remove("assistid");
+            removeBaseCols(colConfig, "sourceid", "assistid");
             // 外部集成系统的业务字段，不需要
             if (!EASDataIntegrationUtil.showBizFieldCol(sourceSysSetting)){
-                colConfig.getBaseCols().remove("bizfieldcol");
+                removeBaseCols(colConfig, "bizfieldcol");
             }else if (sourceSysSetting instanceof EasSysSetting){
-                // 源对象字段是动态变化的
-                ComboCol bizFieldCol = (ComboCol) colConfig.getBaseCols().get("bizfieldcol");
-                if (bizFieldCol != null){
-                    DynamicObject newSourceObj = BusinessDataServiceHelper.loadSingle(((EasSysSetting) sourceSysSetting).getObj(), "isc_metadata_schema");
-                    List<ComboItem> itemList = EASDataIntegrationUtil.buildCombListOfSourceObj(newSourceObj,null);
-                    bizFieldCol.setComboItem(itemList);
-                }
+                updateBizFieldItems(colConfig, (EasSysSetting) sourceSysSetting);
             }
 
-            // Creating-org columns are used only by the GL validator. Any other source setting, or
-            // none, drops all four.
-            if (!(sourceSysSetting instanceof GlSysSetting)){
-                // 移除科目的创建组织
-                colConfig.getBaseCols().remove("acctorgname");
-                colConfig.getBaseCols().remove("acctorgnumber");
-                colConfig.getBaseCols().remove("refacctorgname");
-                colConfig.getBaseCols().remove("refacctorgnumber");
-            }else {
-                // 根据选择科目类型才显示
-                if (!GlBizFieldType.ACCOUNT.getFieldKey().equals(((GlSysSetting) sourceSysSetting).getBizField())){
-                    colConfig.getBaseCols().remove("acctorgname");
-                    colConfig.getBaseCols().remove("acctorgnumber");
-                }
-
-                // The ref pair depends only on the ref business field; isUseRefField is not
-                // consulted here.
-                if (!GlBizFieldType.ACCOUNT.getFieldKey().equals(((GlSysSetting) sourceSysSetting).getRefBizField())){
-                    colConfig.getBaseCols().remove("refacctorgname");
-                    colConfig.getBaseCols().remove("refacctorgnumber");
-                }
+            // Creating-org columns are used only by the GL validator, and each pair only when its
+            // field is the account. Any other source setting, or none, drops all four.
+            GlSysSetting glSetting = sourceSysSetting instanceof GlSysSetting ? (GlSysSetting) sourceSysSetting : null;
+            if (glSetting == null || !GlBizFieldType.ACCOUNT.getFieldKey().equals(glSetting.getBizField())){
+                removeBaseCols(colConfig, "acctorgname", "acctorgnumber");
+            }
+            // The ref pair depends only on the ref business field; isUseRefField is not
+            // consulted here.
+            if (glSetting == null || !GlBizFieldType.ACCOUNT.getFieldKey().equals(glSetting.getRefBizField())){
+                removeBaseCols(colConfig, "refacctorgname", "refacctorgnumber");
             }
 
             // Group titles are set even if their columns were removed above.
             colConfig.getColGroupInfo().put("acctorggroupap", ResManager.loadKDString("科目创建组织（源）", "MemberMapImpExpHandler_5", "epm-eb-formplugin", new Object[0]));
             colConfig.getColGroupInfo().put("refacctorggroupap", ResManager.loadKDString("辅助科目创建组织（源）", "MemberMapImpExpHandler_6", "epm-eb-formplugin", new Object[0]));
 
-            colConfig.getColGroupInfo().put("sourcegroupap", ResManager.loadResFormat("%1（源）", "MemberMapImpExpHandler_3", "epm-eb-formplugin", new Object[]{sourceGroupNameInfo.p1}));
-            colConfig.getColGroupInfo().put("targetgroupap", ResManager.loadResFormat("%1（目标）", "MemberMapImpExpHandler_4", "epm-eb-formplugin", new Object[]{targetGroupNameInfo.p1}));
+            colConfig.getColGroupInfo().put("sourcegroupap", ResManager.loadResFormat("%1（源）", "MemberMapImpExpHandler_3", "epm-eb-formplugin", new Object[]{sourceGroupName}));
+            colConfig.getColGroupInfo().put("targetgroupap", ResManager.loadResFormat("%1（目标）", "MemberMapImpExpHandler_4", "epm-eb-formplugin", new Object[]{targetGroupName}));
         }
+    }
+
+    /**
+     * Drops the columns with the given keys from the sheet.
+     */
+    static void removeBaseCols(BillColGroup colConfig, String... colKeys){
+        for (String colKey : colKeys){
+            colConfig.getBaseCols().remove(colKey);
+        }
+    }
+
+    /**
+     * Offers the fields of the source object as the choices of the business field column. The
+     * source object is loaded only if the config defines that column.
+     */
+    static void updateBizFieldItems(BillColGroup colConfig, EasSysSetting easSetting){
+        // 源对象字段是动态变化的
+        ComboCol bizFieldCol = (ComboCol) colConfig.getBaseCols().get("bizfieldcol");
+        if (bizFieldCol == null){
+            return;
+        }
+        DynamicObject newSourceObj = BusinessDataServiceHelper.loadSingle(easSetting.getObj(), "isc_metadata_schema");
+        List<ComboItem> itemList = EASDataIntegrationUtil.buildCombListOfSourceObj(newSourceObj,null);
+        bizFieldCol.setComboItem(itemList);
     }
 
     /**
@@ -152,12 +153,13 @@
         IntegrationSchemeType scheme = IntegrationSchemeType.getTypeByVal((String) params.get("scheme"));
         setSchemeType(scheme);
 
+        boolean isInput = type == DataIntegrationType.INPUT;
         // An empty setting string skips the setter, so any value stored earlier is kept.
         if (StringUtils.isNotEmpty(sourceStr)){
-            setSourceSysSetting(EASDataIntegrationUtil.desSysSetting(sourceStr,type == DataIntegrationType.INPUT ? scheme : IntegrationSchemeType.EB));
+            setSourceSysSetting(EASDataIntegrationUtil.desSysSetting(sourceStr,isInput ? scheme : IntegrationSchemeType.EB));
         }
         if (StringUtils.isNotEmpty(targetStr)){
-            setTargetSysSetting(EASDataIntegrationUtil.desSysSetting(targetStr,type == DataIntegrationType.INPUT ? IntegrationSchemeType.EB : IntegrationSchemeType.CUSTOM));
+            setTargetSysSetting(EASDataIntegrationUtil.desSysSetting(targetStr,isInput ? IntegrationSchemeType.EB : IntegrationSchemeType.CUSTOM));
         }
     }
 }
